In the function picker, a tap on an entry that has not been picked can add it, but a tap on one already picked does nothing, so a mistaken pick cannot be taken back from the list. Let a screen opt in to un-picking by tapping, with the right to refuse each request. When it agrees, the entry becomes pickable again. Screens that do not opt in keep today's behaviour.

The cell's click handler looks up the item at the bound position and acts only when `item.isSelect` is false. In that case it asks `listener.add(item)`, and on true it sets the flag and refreshes the list. There is no branch for an item that is already selected, and the comment above the code says as much: tapping a selected item does nothing. The flag can therefore go from false to true through a tap, but never back, and a user who picks the wrong entry has no way to undo it here.

The natural fix is the mirror of the add path: a second optional listener that is asked when a selected item is tapped and whose boolean answer decides whether the flag is cleared. I prefer this to clearing the flag unconditionally, because the owner of the picked entries probably keeps its own record of them, and the two would drift apart if the adapter released an item without asking. I also do not want to route the second tap through `OnItemAddListener.add`, since existing implementations take that call to mean an addition. Adding a method to that interface is no better: `UseActivity` implements it with an anonymous class, which would stop compiling. A separate `OnItemRemoveListener` with its own setter avoids both problems.

Take an item with `isSelect` true. Today a tap fails the `!item.isSelect` test and nothing follows, whatever listeners are set. With the new branch and a remove listener that returns true, the flag becomes false and the list refreshes, which should bring the add badge back. A further tap then goes to `add` again. If the listener returns false, the flag stays true and no refresh is triggered. An item with `isSelect` false still takes the add branch exactly as before, and one tap can never run both branches because they are the two arms of the same condition.

With no remove listener set, the null check ends the new branch, so a selected item still ignores taps. That covers the present callers: `UseActivity` builds the adapter with `isAll` false and sets only the add listener, while `AllFindIconActiyu` builds it with true and sets an `OnItemListener`. Neither notices a difference until it registers for removal, and the picker screen has to do that before users gain anything. The item is read into a local before the listener is asked, so the flag is cleared on the tapped item even if the callback changes the list. The handler comment has to change too, since its first sentence no longer holds in every case.

A test should pin down four taps: a selected item with no remove listener stays selected; with a refusing listener it stays selected; with an agreeing one it is released and `add` is not called during that tap; and an unselected item never reaches `remove`. Tapping an item through add, remove and add again is worth checking as well, to show that the flag follows the answers each time.

@@ -105,14 +105,19 @@
             holders.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a selected item does nothing. An item is marked only when the
-                    // listener exists and add returns true, and the refresh then hides its badge.
+                    // An item is marked only when the add listener exists and add returns true,
+                    // and the refresh then hides its badge. A selected item is released only when
+                    // a remove listener exists and remove returns true. Without a remove listener,
+                    // tapping a selected item does nothing.
                     final FunctionItem item = data.get(position);
                     if (!item.isSelect) {
                         if (listener != null && listener.add(item)) {
                             item.isSelect = true;
                             notifyDataSetChanged();
                         }
+                    } else if (removeListener != null && removeListener.remove(item)) {
+                        item.isSelect = false;
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -155,6 +160,24 @@
         boolean add(FunctionItem item);
     }
 
+    private OnItemRemoveListener removeListener;
+
+    /**
+     * Optional. Once set, tapping a selected item asks the listener whether to release it; while
+     * it is null, selected items ignore taps.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called before the item's isSelect flag changes. Return true to release the item so that
+         * it can be added again, or false to keep it selected.
+         */
+        boolean remove(FunctionItem item);
+    }
+
     private OnItemListener listeners;
 
     public void setOnItemListener(OnItemListener listener) {
